Voice messages in the chat room list show a record row with the length in seconds, but tapping it does nothing. The adapter already keeps the voice address on the record icon, yet nothing ever reads it, so users cannot play a recording from the list. The screen that owns the list should be able to hear about taps on the record row of any message or reply, and learn which message was tapped, so it can start playback. Screens that do not opt in should behave exactly as today.

Today `MessageHolder.bind` shows the record row only when `getVoiceSeconds()` is non-null. It sets the seconds label to the value followed by two apostrophes and stores `getVoiceUrl()` as the tag of `recordIcon`. Nothing in the adapter attaches a click listener to `recordView` or `recordIcon`, and the adapter has no way to reach back to its owner. The tag is written but never read. The row looks tappable, with its seconds label and icon, but a tap falls through to the list. For replies that does nothing, since `isChildSelectable` returns false.

The adapter cannot play audio itself. It only holds a `Context` and the group list, and playback state such as the current player, stopping the previous clip and showing progress belongs to the fragment that owns the list. So the fitting shape is a callback. The adapter gets a small public listener interface and a setter, and the holders pass taps on the record row to it. The fragment builds the adapter with `new MessageExpandableAdapter(getActivity(), matchGroups)`, and that constructor stays as it is. A fragment that never sets a listener sees no difference apart from the row now consuming taps, which it ignores.

The callback hands over the bound `MatchGroup` and not the tag's value. The message carries the voice address through `getVoiceUrl()`, plus the sender and reply data a caller may want for a "now playing" label. Passing the message also avoids committing the interface to the exact type that `getVoiceUrl()` returns. I leave the existing `recordIcon.setTag` call alone, because other code may probably rely on it.

I thought about reading the message back from a tag in the click handler, or setting a new anonymous listener on every bind. Both work, but binding runs on every scroll, and creating a listener each time is wasteful. The holder pattern here already inflates once and rebinds. So the listener is attached once in `MessageHolder.inflate`, and `bind` records the current message in a holder field that the listener reads at tap time. `UserMessageHolder.inflate` calls `super.inflate`, and its `bind` calls `super.bind`, so group rows get the same behaviour without any change in the subclass. The listener field on the adapter is also read at tap time, so setting or clearing it later takes effect without refreshing the list.

`bind` does nothing when handed null, which is what happens when `getGroupItem` meets an empty list, and the view keeps its old content. I store the message inside the `msg != null` branch, so the remembered message always matches what the row displays. A row freshly inflated and bound with null keeps a null message, and the click handler checks for that as well as for a missing listener. The row is gone whenever `getVoiceSeconds()` is null, so taps only arrive for messages that display a length. A message with a length but no address still reaches the listener, and the caller has to decide what to do with it.

Take a reply with voice seconds 12. Today it shows "12''", and tapping the row does nothing. With the change, tapping it calls `onVoiceClick` with that reply's `MatchGroup`. Now say that row's view is recycled for a reply with voice seconds 5. The label becomes "5''", the holder's message becomes the new reply, and a tap reports the new reply, not the old one. A group message with no voice length keeps its record row hidden, so there is nothing to tap.

There is one behavioural side effect. A clickable view inside a group row consumes the touch, so tapping the record row of a group no longer expands or collapses it. Tapping elsewhere in the header still does. That seems right for a play control, but the fragment owner should know. I also correct the `recordView` field comment so it mentions that taps are passed on.

A test should check four things. A tap on a child's record row reports that child. After a rebind, a tap reports the newly bound message. No listener, or a null-bound fresh row, is a no-op. Group rows report the group's own message.

@@ -28,11 +28,28 @@
 
 	private Context context;
 	private ArrayList<MatchGroup> groups;
+	private OnVoiceClickListener voiceClickListener;
 
 	public MessageExpandableAdapter(Context context, ArrayList<MatchGroup> groups) {
 		super();
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Receives taps on the record row of a group message or a reply, with the message bound to
+	 * that row; its voice address is available from getVoiceUrl.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(MatchGroup msg);
+	}
+
+	/**
+	 * Sets the listener for taps on record rows; null stops passing them on. Rows read the
+	 * listener when tapped, so the list does not need to be refreshed.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
 	}
 
 	@Override
@@ -129,9 +146,13 @@
 		public TextView text;
 		/**
 		 * The row holding the seconds label and the record icon; it is hidden as a whole when the
-		 * message has no voice length.
+		 * message has no voice length. Taps on it go to the voice click listener, if one is set.
 		 */
 		public View recordView;
+		/**
+		 * The message last bound to this holder, reported when the record row is tapped.
+		 */
+		private MatchGroup message;
 
 		public View inflate(int layoutID) {
 			View item = View.inflate(context, layoutID, null);
@@ -139,11 +160,20 @@
 			recordIcon = (ImageView) item.findViewById(R.id.message_record_icon);
 			text = (TextView) item.findViewById(R.id.message_text);
 			recordView = item.findViewById(R.id.message_record);
+			recordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (voiceClickListener != null && message != null) {
+						voiceClickListener.onVoiceClick(message);
+					}
+				}
+			});
 			return item;
 		}
 
 		public void bind(MatchGroup msg) {
 			if (msg != null) {
+				message = msg;
 				if (msg.getText() != null) {
 					// The text is the user name, "回复", the name replied to, a colon and tab, then the
 					// text.
